When the events for a scheduled notification cannot be loaded, the coroutine stops with the failure and the event time check never runs. The broadcast's pending result is then left open, because only the check receives it. Android goes on treating the broadcast as in progress, which can hold up later ones and get the app blamed for not responding. Whenever a run ends in a failure before the check is reached, the broadcast should be finished. The original failure must still come out unchanged, and runs that reach the check should behave as they do today.

The coroutine asks the arena repository for events and then calls checkEventTimeResponse with the response, the event id, a DateTime and the pending result. That call is the only place in invokeSuspend where pendingResult is used. Everything before it can throw, and when it does, the object that tells Android the broadcast is done is simply dropped. An unfinished broadcast counts as still running, so the system can delay further deliveries and eventually hold the app responsible.

There are several ways to stop early. In branch 0, result.getOrThrow() throws if the coroutine is resumed with a failure before it has begun, which is probably what happens when its job is cancelled before it starts. The repository call can also throw directly instead of suspending. In branch 1, result.getOrThrow() rethrows whatever the load failed with, and the comment there already admits that no check runs in that case. Finally, the cast to DataResource can fail on a value of another type. All of these need the same ending, so I want a single rule and not four separate handlers.

The rule I settle on is that this coroutine owns the pending result until it calls checkEventTimeResponse, and the service owns it afterwards. A small private inline function, finishOnFailure, runs a step, and if the step throws, it finishes the pending result and rethrows the same throwable. I wrap the start of the load, the unwrapping on resume, and the cast in it. Being inline, it lets the steps keep using this as the continuation and keep writing to label and suspendedService as they do now.

The obvious alternative is one try/finally around the whole of invokeSuspend, and that is wrong here. When the repository suspends, the method returns the suspension marker in the middle of a healthy run, and a finally block would finish the broadcast before the events arrive. A try/catch that also covers the check is risky too. The check is handed the pending result and probably finishes it, perhaps after its own work, so a failure thrown from inside it says nothing about whether finish has already been called. Android rejects a second finish with an IllegalStateException. I therefore leave the check outside the guard, and whether it finishes the broadcast on each of its own paths still has to be checked in the service.

That same IllegalStateException matters inside the helper. If something else has already finished the pending result, finish throws, and without care that exception would replace the real cause of the failed load. I catch it and attach it to the original failure with addSuppressed, so the load error stays the one that comes out. The field is nullable, so a run without a pending result just rethrows.

Take an eventId of 42 with a repository that suspends and later resumes with an IOException. Today branch 1 calls getOrThrow, the IOException leaves invokeSuspend, and finish is not called on the pending result. With the guard, finish is called once and the same IOException instance leaves the method. If the repository instead returns a plain string at once, the cast throws ClassCastException today with the broadcast left open; afterwards the same exception type comes out and the broadcast is finished. With a real DataResource, no guard does anything and the check gets the same arguments as before.

I rethrow instead of swallowing because whoever launched this coroutine may rely on seeing the failure, and cancellation in particular has to keep travelling upward. That is also why the helper catches Throwable: a cancelled load leaves the broadcast just as open as a network error. A null eventId still becomes the text "null" in the request. That is odd, but it is a separate question, and if such a request fails, its broadcast is now finished like any other.

The comments need to follow the behaviour. The one in branch 1 says that no check runs after a failure, and it should now say what happens to the broadcast as well. The file header and the class documentation should state who finishes the pending result and when, since that handover is the part a later reader could easily break by moving the check inside the guard.

Tests should use a fake pending result or a mock and cover a failed resume, a repository that throws before suspending, a failure passed in at the start, and a response of the wrong type. Each should see exactly one finish and the original exception. Two more should pin the opposite: no finish when the method returns COROUTINE_SUSPENDED, and none from this class when the check is reached, even if the check itself throws. A last one should make finish throw and assert that the load failure still comes out, with the other attached as suppressed.

@@ -3,6 +3,9 @@
  * passes the result to checkEventTimeResponse, along with eventId, timeMillis as a DateTime and
  * the broadcast's pending result. invokeSuspend suspends at most once, at the repository call, and
  * label and suspendedService carry what it needs across that point.
+ *
+ * The pending result belongs to this coroutine until checkEventTimeResponse is called. A run that
+ * fails before then finishes the broadcast itself and still ends with the original failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,7 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.joda.time.DateTime
 
-/** Loads the events for [eventId] and hands the response to the service's event time check. */
+/**
+ * Loads the events for [eventId] and hands the response to the service's event time check.
+ *
+ * The check takes over [pendingResult] along with the response. If the run fails before the check
+ * is reached, [pendingResult] is finished here, so that the broadcast does not stay open.
+ */
 class EventTimeCheckCoroutine(
     @JvmField val service: ScheduledNotificationsService,
     @JvmField val eventId: Int?,
@@ -49,16 +57,19 @@
         val outcome: Any?
         when (this.label) {
             0 -> {
-                result.getOrThrow()
                 currentService = this.service
-                val repository = currentService.ourArenaRepository
-                // A null id becomes the text "null" here.
-                val eventIdText = eventId.toString()
-                this.suspendedService = currentService
-                // Set before the call so that a resume continues at branch 1.
-                this.label = 1
-                val getEventsForSport: suspend (String) -> Any? = repository::getEventsForSport
-                outcome = (getEventsForSport as Function2<String, Continuation<Any?>, Any?>).invoke(eventIdText, this)
+                outcome = finishOnFailure {
+                    result.getOrThrow()
+                    val repository = currentService.ourArenaRepository
+                    // A null id becomes the text "null" here.
+                    val eventIdText = eventId.toString()
+                    this.suspendedService = currentService
+                    // Set before the call so that a resume continues at branch 1.
+                    this.label = 1
+                    val getEventsForSport: suspend (String) -> Any? = repository::getEventsForSport
+                    val requestEvents = getEventsForSport as Function2<String, Continuation<Any?>, Any?>
+                    requestEvents.invoke(eventIdText, this)
+                }
                 if (outcome === spreadArgument) {
                     return spreadArgument
                 }
@@ -67,16 +78,37 @@
             1 -> {
                 currentService = this.suspendedService
                 // Unwraps the repository result or rethrows its failure, in which case no check
-                // runs.
-                outcome = result.getOrThrow()
+                // runs and the broadcast is finished here.
+                outcome = finishOnFailure { result.getOrThrow() }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // The outcome is cast to DataResource; a value of any other type fails here with
-        // ClassCastException.
-        currentService.checkEventTimeResponse(outcome as DataResource<Nothing>, this.eventId, DateTime(this.timeMillis), this.pendingResult)
+        // ClassCastException, after the broadcast is finished.
+        val events = finishOnFailure { outcome as DataResource<Nothing> }
+        // Kept outside finishOnFailure: the check owns the pending result from here on and may
+        // already have finished it when it fails.
+        currentService.checkEventTimeResponse(events, this.eventId, DateTime(this.timeMillis), this.pendingResult)
         return Unit
     }
+
+    /**
+     * Runs a [step] that comes before the check. If it throws, the broadcast is finished, since no
+     * check will follow to do so, and the same failure is thrown on.
+     */
+    private inline fun <T> finishOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                this.pendingResult?.finish()
+            } catch (finishFailure: IllegalStateException) {
+                // Already finished elsewhere; this must not hide why the step failed.
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+    }
 }
